The time segments from getPeriodSegments and buildPeriods do not match the period length asked for. Every performance is filed under the top of its hour. With 30-minute periods, a 14:40 show lands in a segment dated 14:00 that ends at 14:30. With 120-minute periods, segments start at any hour and overlap. Each performance should fall into the period that actually contains it, with periods counted from midnight.

buildPeriods checks, before the loop, that minutesPerPeriod divides the day evenly. The check shows that segments are meant to tile the day in equal steps from midnight. Inside the loop, though, each performance time is cut only at the minute field: milliseconds, seconds and minutes are cleared, and that hour becomes the segment start. The period length is used only to build nextMillis, nextSeed and the SortedLedger duration, never to choose the start. So for any length other than 60 minutes, the start a performance gets has nothing to do with the period it belongs to.

Two examples with the present lines. With 30 minutes, shows at 14:10 and 14:40 both go into one segment dated 14:00 with duration 30, and the 14:40 show lies past that segment's end. With 120 minutes, a 15:10 show creates a segment starting at 15:00 and a 16:20 show creates one at 16:00. Both claim two hours, so they overlap. The existing comment even says buckets begin on the hour whatever the period length, which is the flaw written down as intent.

I mean to floor the time to a multiple of the period, counted from midnight of the performance's own day. I take hour-of-day and minute from the calendar as a minute-of-day value, divide it by duration (already computed above the loop as the period length in minutes), multiply back, and set HOUR_OF_DAY and MINUTE from the result. Seconds and milliseconds are still cleared as before. With the new lines, 30 minutes puts 14:10 in 14:00 and 14:40 in 14:30. With 120 minutes, 15:10 (minute 910) floors to 840, which is 14:00, and 16:20 (minute 980) floors to 960, which is 16:00. With 60 minutes the result equals today's, so the existing insertion example in the comment stays true.

The code itself suggests another way: subtract a midnight timestamp in milliseconds and floor the difference. zeroHourOfPerformance is even computed for that. But it is the midnight of startDate, not of each performance, and a millisecond difference goes wrong across a daylight-saving change. Working in calendar fields stays on the wall clock, which is what the on-the-hour behaviour already did. A period of 1440 minutes gives a start of 0 and one segment per day, which is fine. The lookup loop needs no change. Every segment start is now a period boundary, so two performances in the same period produce equal starts and nextSeed == nextMillis still identifies the match. The ordered insertion at i is unaffected.

The comment above the calendar block needs rewriting, and the method's Javadoc says "one per distinct start", which should now say one segment per period holding at least one performance. A test should build performances at 14:10, 14:40 and 15:10 and call buildPeriods with 30 minutes, expecting segments at 14:00, 14:30 and 15:00. A fresh instance with 120 minutes should give one segment at 14:00 holding all three. A 60-minute run should show the old grouping unchanged.

@@ -298,7 +298,8 @@
 
     /**
      * Buckets the PerformanceResults into SortedLedger segments ordered by start time, one per
-     * distinct start. The first successful call caches the list, and any later call returns that
+     * period of minutesPerPeriod minutes, counted from midnight, that holds at least one
+     * performance. The first successful call caches the list, and any later call returns that
      * list whatever arguments it passes.
      */
     public synchronized List buildPeriods(int minutesPerPeriod, boolean resetPeriods) {
@@ -342,14 +343,19 @@
         if (performances != null) {
             for (Iterator it = performances.iterator(); it.hasNext(); ) {
                 Performance performance = (Performance)it.next();
-                // Each performance time is cut to the start of its hour (only minutes and smaller
-                // fields are cleared), so buckets begin on the hour whatever the period length;
-                // 14:37:12 becomes 14:00:00.
+                // Each performance time is floored to the start of the period that holds it,
+                // counting periods from midnight of the performance's own day, so every bucket
+                // starts on a multiple of the period length; with 30 minutes 14:37:12 becomes
+                // 14:30:00, and with 120 minutes 15:10 becomes 14:00.
                 calendar = Calendar.getInstance();
                 calendar.setTime(performance.getTime());
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                                  + calendar.get(Calendar.MINUTE);
+                int periodStart = (minuteOfDay / duration) * duration;
                 calendar.clear(Calendar.MILLISECOND);
                 calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MINUTE);
+                calendar.set(Calendar.HOUR_OF_DAY, periodStart / 60);
+                calendar.set(Calendar.MINUTE, periodStart % 60);
 
                 Long millis = calendar.getTime().getTime();
                 Long nextMillis = millis + milliseconds;
